Deleting a warning can hit the wrong row when the list changes in the meantime. Both the delete confirmation and the delete choice returned from the detail screen identify the warning only by its list position. If rows are inserted or the list is reloaded before the answer or result arrives, that position belongs to another warning. The wrong row then disappears, or worse, a different warning is deleted for good. A delete must always apply to the warning the user chose, wherever it now sits, including after the screen has been recreated. If it is no longer listed, no other row may vanish.

The delete flow treats a list position as if it were the identity of a warning. In showDeleteMyWarning the row is dropped with adapter.getData().remove(position), and the comment above it admits the condition: the position must still point at the same row when the response arrives. Nothing in the method checks that condition. It holds only while the list stays still between the request and the answer.

The list does not have to stay still. The comment on cachedPresenter says a receiver can call loadHomeList(true) from outside the fragment, so a reload can start without the user touching anything. A pull to refresh probably also puts new rows in while a delete is on its way. Either can shift the chosen row, or remove it, before the callback runs.

The detail screen path is more serious. When the result comes back, onActivityResult reads intentType, takes whatever row is at that position at that moment and sends that row's id to presenter.deleteMyWarning. The gap here is as long as the user spends reading, not the length of one request. If the list has moved, the id that goes out belongs to a warning the user never asked to delete, and that is not merely a display error that the next load would correct.

Take rows with ids 11, 12, 13 and 14, and suppose the user deletes 13 at position 2. Before the answer arrives, rows 15 and 16 are inserted at the front, so the list reads 15, 16, 11, 12, 13, 14. Today remove(2) takes out 11, and 13 stays visible although it was the one deleted. With the id remembered, position 2 holds 11, which does not match 13, so the search goes on and removes index 4.

For the detail path, suppose the user opens 11 at position 0 and the same two rows arrive while the screen is open. The result carries position 0, and today the request goes out for 15. Once the opened id is remembered, the request goes out for 11 whatever now stands first. If a reload leaves the list shorter than the returned position, the present get(position) would throw, whereas the new path does not index the list at that point at all.

The id is the right thing to hold on to, not the row object. A reload probably builds fresh objects from the response, so comparing references would fail in exactly the case I care about. The id is already what the delete request carries, in the form String.valueOf(item.getId()), so comparing that same string form keeps the request and the lookup in agreement without assuming anything about the id's type.

I considered having the detail screen return the id, or having the presenter hand it back in its callback. Both would touch other classes and the callback signature, and the fragment already has what it needs at the moment of the click. So openedRowId is set in both places that build the detail intent, and the intentType extra keeps travelling as before. For requests, a small map keyed by the position given to the presenter holds the id. This leans on the presenter returning the same position, which the comment on deleteHomeItem already states.

The lookup tries the returned position first and scans the list only if the id there differs. When nothing has moved, that removes exactly the row removed today. It also matters if the same warning is ever listed twice, since the copy the user tapped is then preferred as long as it has not moved. If no row matches, nothing is removed, but the redraw and the success message still happen, because the delete itself did succeed.

The fragment can be recreated while the detail screen is on top, and a plain field would then be lost. Ignoring the result in that case would drop a delete the user asked for, and falling back to the position would bring the fault back on a newly loaded list. I therefore save openedRowId with the instance state and read it back in onCreate. A result that arrives with no remembered id is left alone, since there is no safe way to tell which warning it means.

Two limits remain. If a delete fails, its entry stays in the map, but it does no harm: only a success callback reads it, and the next request from that position overwrites it. If two deletes for different rows overlap and were both started from the same position, the second id replaces the first. The first answer then removes the second row, and the other row stays until a reload. Solving that would need a separate request key passed through the presenter, and I would have to check there first that the number is only echoed.

The id has to be recorded before the presenter is called, so that an answer delivered straight away would still find it. That is why both delete paths go through one method that stores and then sends. The confirmation dialog still closes, and notifyItemChanged is still called with the original position. The comments claiming that the position chooses the row become false, so they need to describe the id instead.

A test should insert rows at the front between the request and showDeleteMyWarning, then check that the chosen id is gone and every other id remains. A second should open a row, change the list, deliver a result with delete set, and check which id the presenter receives. A third should replace the list with one lacking the deleted row and see that its size does not change. The undisturbed case deserves one as well, and so does a result delivered after the instance state has been saved and restored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +94,18 @@
      */
     private static OpinionListPresenter cachedPresenter;
 
+    private static final String STATE_OPENED_ROW_ID = "openedRowId";
+    /**
+     * Id of the row whose detail screen was opened last; a delete result from that screen applies
+     * to this row even if the list has changed meanwhile.
+     */
+    private String openedRowId;
+    /**
+     * Ids of the rows being deleted, keyed by the position handed to the presenter, which returns
+     * it in showDeleteMyWarning.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+
     public static HomeNewsAdapter getAdapter() {
         return adapter;
     }
@@ -123,6 +136,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getString(STATE_OPENED_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the detail screen is open.
+        outState.putString(STATE_OPENED_ROW_ID, openedRowId);
     }
 
     @Override
@@ -200,7 +223,8 @@
         Intent intent = new Intent(context, HomeDetailActivity.class);
         intent.putExtra("intentData", new Gson().toJson(rowsBean));
         // The position travels to the detail screen under intentType and returns in
-        // onActivityResult, which uses it to choose the row to delete.
+        // onActivityResult; the row to delete is chosen by the id remembered here.
+        openedRowId = String.valueOf(rowsBean.getId());
         intent.putExtra("intentType", position);
         intent.putExtra("intent way", "normal intent");
         intent.putExtra("Home", "HomeStart");
@@ -223,6 +247,7 @@
         if (view.getId() == R.id.tv_type) {
             showDeletePopup(item, position);
         } else {
+            openedRowId = String.valueOf(item.getId());
             Intent intent = new Intent(context, HomeDetailActivity.class);
             intent.putExtra("intentData", new Gson().toJson(item));
             intent.putExtra("intentType", position);
@@ -282,11 +307,20 @@
     }
 
     /**
-     * Only sends the request; the row leaves the list when the presenter calls showDeleteMyWarning
+     * Remembers the id before sending, because the list can change until the presenter answers
      * with the same position.
      */
+    private void requestDelete(String id, int position) {
+        pendingDeletes.put(position, id);
+        presenter.deleteMyWarning(id, position);
+    }
+
+    /**
+     * Only sends the request; the row leaves the list when the presenter calls
+     * showDeleteMyWarning.
+     */
     private void deleteHomeItem(HomeBean.RowsBean item, int position, AlertDialog dialog, View v1) {
-        presenter.deleteMyWarning(String.valueOf(item.getId()), position);
+        requestDelete(String.valueOf(item.getId()), position);
         dialog.dismiss();
         adapter.notifyItemChanged(position);
     }
@@ -296,13 +330,34 @@
     }
 
     /**
-     * Removes by index, so the position must still point at the same row when the response
-     * arrives; all rows are then redrawn.
+     * Returns the current index of the row with this id, or -1 if it is not listed. The given
+     * position is tried first, so an unchanged list gives the same row back.
+     */
+    private static int findRow(String id, int position) {
+        List<HomeBean.RowsBean> rows = adapter.getData();
+        if (position < rows.size() && String.valueOf(rows.get(position).getId()).equals(id)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row the request was sent for, wherever it is now; nothing is removed if it has
+     * already left the list. All rows are then redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showDeleteMyWarning(BaseResponse<String> response, int position) {
-        adapter.getData().remove(position);
+        int row = findRow(pendingDeletes.get(position), position);
+        pendingDeletes.remove(position);
+        if (row >= 0) {
+            adapter.getData().remove(row);
+        }
         adapter.notifyDataSetChanged();
         ToastUtils.showToast("删除成功");
     }
@@ -417,15 +472,14 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // A missing extra gives 0, which selects the first row.
+                    // Only says where to look for the row first; a missing extra gives 0.
                     int position = data.getIntExtra("intentType", 0);
                     // The adapter is null once the owning fragment has been destroyed, so the
                     // result is then ignored.
-                    if (adapter != null && data.getBooleanExtra("delete", false)) {
-                        HomeBean.RowsBean rowsBean = adapter.getData().get(position);
-                        // The row stays visible until the presenter's callback removes it at this
-                        // position.
-                        presenter.deleteMyWarning(String.valueOf(rowsBean.getId()), position);
+                    if (adapter != null && openedRowId != null
+                            && data.getBooleanExtra("delete", false)) {
+                        // The row stays visible until the presenter's callback removes it.
+                        requestDelete(openedRowId, position);
                     }
                 }
             }
